The outline settings of CoustomTextView are mostly ignored. The corner style and outline size are read from the layout attributes and accepted by setOutlineColor, yet the text is always drawn with round corners and a width of one tenth of the text size. Both settings should take effect, whether they come from a layout or from code, with or without an outline color, and each should be changeable on its own from code. copyFrom should carry them over. Views that specify neither a style nor a size must keep today's look.

The outline has three settings on paper and one in practice. loadAttributes reads a color, a join and a size, and passes all three to setOutlineColor. That method stores outlineColor and does nothing with the other two parameters. When onDraw strokes the text, it asks for Paint.Join.ROUND and a width of getTextSize() / 10f, whatever anyone has configured. A layout author who sets a bevelled, thick outline gets neither, with no hint that the values went nowhere.

The cause is simply that there is nowhere to keep the values. I need two fields beside the color, one for the join and one for the width, and onDraw has to read them. The more delicate part is deciding what counts as unset, because the present defaults in loadAttributes do not match what is actually drawn.

Those defaults are MITER for a missing style and 10 pixels for a missing size. If I just stored what setOutlineColor receives today, every layout that gives only a color would change from round corners to mitred ones, and from a proportional width to a fixed 10 pixels. With 40 px text that means going from a 4 px stroke to a 10 px stroke without anyone asking for it. So the defaults have to go, and an absent attribute has to mean that the current look stays.

For the style, null is a natural marker for unset. The existing switch already yields null for a value outside 0, 1 and 2, and a caller of setOutlineColor can pass null as well. At draw time null becomes ROUND, which is what every view draws now. An unknown attribute value therefore keeps its present appearance too, and setStrokeJoin never receives a null.

For the size I use zero or less as the marker, with a plain float field that starts at 0. A boxed value would separate zero from unset, but it would then force me to give zero a meaning of its own. A stroke width of 0 on Paint is a hairline, not an absent outline, and skipping the first pass would also drop the shadow that is drawn with it. Falling back to a tenth of the text size is the least surprising choice, and it gives a caller a way to return to the proportional width.

Take 40 px text with a black color, style 1 and a size that resolves to 12 pixels. Under the present lines loadAttributes computes BEVEL and 12, setOutlineColor discards both, and the stroke is 4 px wide with round joins. Under the new lines the fields hold BEVEL and 12, and onDraw strokes at 12 px with bevelled joins. Because the fill is painted over the stroke, roughly half of that width shows outside the glyph edges.

Now take the same text with only the color attribute. Today MITER and 10 are passed along and dropped, and the result is a round 4 px stroke. Afterwards the fields hold null and 0, the fallbacks in onDraw pick ROUND and 40 / 10, and the result is the same round 4 px stroke. That is the compatibility case I care about most.

There is a second gap in loadAttributes: style and size are only looked at when the color at index 1 is present. The outline pass itself does not depend on a color, since onDraw only guards the setTextColor call and strokes either way. A view that sets just a size deserves to have it respected, so I read each attribute under its own check. Reading style and size first lets the color branch still go through setOutlineColor with the values already in the fields.

The mapping from attribute number to join moves into a small private method. Once style has its own condition, leaving a long switch inside the nested block would bury three simple checks under it. The mapping itself stays the same: 0, 1 and 2 give MITER, BEVEL and ROUND, and anything else gives null. Only a missing attribute behaves differently, because it no longer reaches the switch as 0.

Since a layout can now set width or style without a color, code should be able to do the same. With only setOutlineColor available, a caller who wants a thicker outline would have to supply a color as well, and would overwrite a null outlineColor by doing so. Two narrow setters close that gap, and setOutlineColor can delegate to them. Its signature stays, so existing calls compile. What changes for them is that the style and size they pass now count, which is the point of the work.

The setters call invalidate because the values only matter at draw time, and a view already on screen would otherwise wait for some other reason to redraw. They do not request a layout, since the stroke does not enter into the measured size. That has a consequence: a very wide outline may be cut off near the view's edges, and probably more noticeably than a proportional one. I am not changing measurement here, because it would shift existing layouts. A wide outline in a tight view is still worth checking on a device.

copyFrom has to take the two fields along with outlineColor. Without that, a copy would have the right color and the fallback shape, which would be a new inconsistency created by this very feature. The width is copied in pixels as it stands. If the source has none set, the copy stays proportional to its own text size, which is also how it behaves today.

Callers that already pass a real style or size to setOutlineColor, and layouts that already carry those attributes, will look different afterwards. That is intended, but some values may have been written down casually because they had no effect. The layouts and call sites that use them should be looked over once, and I cannot say from this code how many there are.

A test should draw onto a canvas that records the paint's join and stroke width during the first pass. It should pin that a color alone gives ROUND and 4 for 40 px text, that style 1 with size 12 gives BEVEL and 12, that a size without a color is respected, and that a null style and a size of 0 fall back to ROUND and 4. One more case should copy a configured view and expect the same join and width on the copy.

@@ -2,7 +2,8 @@
  * Draws its text twice per frame: first a bold stroked outline with a drop shadow, then a fill
  * using a vertical two-color gradient. rebuildLayout, called at the end of loadAttributes, creates
  * the layout and gradient that onDraw requires. When either of them is null, onDraw draws
- * normally.
+ * normally. The outline's corner style and width can be set by attributes or from code; while unset,
+ * the corners are round and the width follows the text size.
  */
 package com.bratelio.sticker.widgets;
 
@@ -35,6 +36,16 @@
     StaticLayout textLayout;
     LinearGradient gradient;
 
+    /**
+     * Corner style of the outline; null means that none is set and the corners are drawn round.
+     */
+    private Paint.Join outlineStyle;
+
+    /**
+     * Stroke width of the outline in pixels; 0 or less means a tenth of the text size.
+     */
+    private float outlineSize;
+
     public CoustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
@@ -46,6 +57,8 @@
      */
     public void copyFrom(CoustomTextView targetText) {
         outlineColor = targetText.outlineColor;
+        outlineStyle = targetText.outlineStyle;
+        outlineSize = targetText.outlineSize;
         gradientColors = targetText.gradientColors;
         textLayout = targetText.textLayout;
         gradient = targetText.gradient;
@@ -58,35 +71,40 @@
     public void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.dratetia.textsticker.R.styleable.CoustomTextView);
+            // Style and size count with or without an outline color; a missing attribute leaves
+            // its field unchanged.
+            if (a.hasValue(2)) {
+                setOutlineStyle(toOutlineStyle(a.getInt(2, 0)));
+            }
+            if (a.hasValue(3)) {
+                setOutlineSize(a.getDimensionPixelSize(3, 0));
+            }
             // Without the attribute at index 1, outlineColor stays null.
             if (a.hasValue(1)) {
-                final int outlineColor = a.getColor(1, 0xff000000);
-                final float outlineSize = a.getDimensionPixelSize(3, 10);
-                final Paint.Join outlineStyle;
-                // 0, 1 and 2 map to MITER, BEVEL and ROUND; any other value gives null, and a
-                // missing attribute defaults to MITER.
-                switch (a.getInt(2, 0)) {
-                    case 0:
-                        outlineStyle = Paint.Join.MITER;
-                        break;
-
-                    case 1:
-                        outlineStyle = Paint.Join.BEVEL;
-                        break;
-
-                    case 2:
-                        outlineStyle = Paint.Join.ROUND;
-                        break;
-
-                    default:
-                        outlineStyle = null;
-                        break;
-                }
-                setOutlineColor(outlineColor, outlineStyle, outlineSize);
+                setOutlineColor(a.getColor(1, 0xff000000), outlineStyle, outlineSize);
             }
         }
 
         rebuildLayout();
+    }
+
+    /**
+     * 0, 1 and 2 map to MITER, BEVEL and ROUND; any other value gives null, which draws round.
+     */
+    private static Paint.Join toOutlineStyle(int value) {
+        switch (value) {
+            case 0:
+                return Paint.Join.MITER;
+
+            case 1:
+                return Paint.Join.BEVEL;
+
+            case 2:
+                return Paint.Join.ROUND;
+
+            default:
+                return null;
+        }
     }
 
     public void rebuildLayout() {
@@ -113,10 +131,11 @@
         // color.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeJoin(outlineStyle != null ? outlineStyle : Paint.Join.ROUND);
         paint.setFakeBoldText(true);
-        // For example, 40 px text gives a 4 px outline.
-        paint.setStrokeWidth(getTextSize() / 10f);
+        // Without a size of its own the outline follows the text; for example, 40 px text gives a
+        // 4 px outline.
+        paint.setStrokeWidth(outlineSize > 0 ? outlineSize : getTextSize() / 10f);
         paint.setShadowLayer(1, 0, 5, getResources().getColor(R.color.common_black_transparent_50));
 
         if (outlineColor != null) {
@@ -138,7 +157,29 @@
     //描边颜色
     private Integer outlineColor;
 
+    /**
+     * Sets color, corner style and width together; see setOutlineStyle and setOutlineSize for the
+     * values that restore the defaults.
+     */
     public void setOutlineColor(int outlineColor, Paint.Join outlineStyle, float outlineSize) {
         this.outlineColor = outlineColor;
+        setOutlineStyle(outlineStyle);
+        setOutlineSize(outlineSize);
+    }
+
+    /**
+     * Sets only the corner style; null gives round corners.
+     */
+    public void setOutlineStyle(Paint.Join outlineStyle) {
+        this.outlineStyle = outlineStyle;
+        invalidate();
+    }
+
+    /**
+     * Sets only the stroke width in pixels; 0 or less gives a tenth of the text size.
+     */
+    public void setOutlineSize(float outlineSize) {
+        this.outlineSize = outlineSize;
+        invalidate();
     }
 }
